Every time the user comes back to the test list, for example after finishing a test, the list jumps back to the top and every visible card slides in again. Someone working through test 15 has to scroll down again to find it. Nothing shows which card's stars just changed.

Returning to the list should leave it where the user left it. Only cards whose rating, colours or presence actually changed should be redrawn. A card whose rating just changed should briefly fade in so the new stars are noticed. Which cards are locked and what a tap does must stay exactly as today.

The fragment builds its card list in two places with almost the same code. onCreate reads "more_test" and "test_number" from the default preferences and loops from 1 to one short of alltest_number, adding a CardTestInfo per rating. onResume repeats all of that after clearing QAList. It then throws the adapter away with Trecycleviwe.setAdapter(new TrecycleAdapter(QAList, getActivity())) and calls invalidate. The comment beside that call says it also resets lastPosition so the cards slide in again.

Replacing the adapter is what makes returning to the list unpleasant. When a RecyclerView gets a new adapter, it drops all its views and lays out from the first item. The LinearLayoutManager's scroll offset is lost, and because the new adapter's lastPosition is -1, every card bound afterwards plays slide_in_left.

onResume runs every time the user comes back from Test_Activity, which is the common path. So the price of picking up one changed rating is losing your place and watching the whole screen animate. It also gives no hint of which card changed, although that is the one thing the user might want to see.

I want to keep TAadpter alive across resumes and tell it precisely what changed. That is the normal RecyclerView way: notifyItemChanged for a card whose stars differ, notifyItemRangeInserted or notifyItemRangeRemoved when "test_number" grows or shrinks, and a rebind of all common cards when "more_test" flips. The flag feeds the colour choice in TviweHolder.Cardefull.

With the same adapter kept, the layout manager keeps its scroll position. lastPosition also keeps its value, so cards already seen do not slide in a second time. Inserted cards at the end still have positions above lastPosition, so they slide in exactly as new rows do today.

I considered simply calling TAadpter.notifyDataSetChanged after refilling QAList. That keeps the scroll position, but it rebinds everything and cannot tell which card changed, so there is nothing to highlight. The loop that finds the changes is a few lines anyway.

DiffUtil is the other obvious tool. The list here is a plain run of test numbers from 1 upward, so position p always holds test p+1. A positional comparison over the common length, plus an insert or remove range for the tail, describes every possible change. Nothing can move around, so the extra machinery buys nothing.

To stop the two loaders drifting apart, I move the preference reading into one readTests method. It sets moreTest, alltest_number and the sharedPreferences field as before, and returns a fresh list built from the same keys, so the stored format does not change. onCreate just adds its result to QAList.

onResume saves the old moreTest first, calls readTests, and passes the fresh list and whether the flag changed to refreshCards. refreshCards compares old and new ratings position by position, swaps the fresh entries into QAList, and sends the notifications.

The rating comparison uses Float.compare. Whatever numeric type getTratingbar returns, it has to be acceptable to RatingBar.setRating, and Float.compare handles float, narrower primitives and a boxed Float correctly. A plain != on boxed values would compare references.

QAList stays the same object that the adapter reads from, so the existing comment on it remains true. I clear it and add the fresh entries before notifying, so the notifications describe the new contents.

The highlight lives in the adapter. A set of positions records which cards changed, highlight(p) adds to it and calls notifyItemChanged, and onBindViewHolder removes the position and starts android.R.anim.fade_in on the item view. setAnimation now returns whether it started the slide, so a card that is sliding in anyway is not also faded.

A card whose rating changed while it was off screen keeps its mark until it is scrolled into view, and then fades in. I think that is right, because that is when the user can see it. When the list shrinks, marks at or beyond the new size are dropped, so a later, longer list cannot flash a stale position. The copy-then-remove loop avoids Collection.removeIf, which older Android levels may lack.

Suppose the user is scrolled so positions 10 to 16 are visible, opens test 15 from position 14, and finishes with the stored "15" going from 0.0 to 3.0. Today, onResume installs a new adapter, the list shows position 0 at the top, and cards 1 onward slide in. With the change, the comparison finds only position 14 differs, the list stays on positions 10 to 16, and only card 15 rebinds with three stars and fades in.

Another case: "test_number" rises from 31 to 41 while the fragment is paused. Today the whole list is rebuilt. Now positions 30 to 39 (tests 31 to 40) are reported as inserted at the end. If "more_test" went from false to true at the same time, every common card is rebound, and Cardefull recolours positions 20 and up white.

The lock rule itself is untouched. The condition in the click handler and in Cardefull stays character for character, and the click handler still reads moreTest when the tap happens.

On the first start, onCreate fills QAList, onCreateView sets TAadpter on it, and onResume finds no differences, so nothing is notified. The first-display slide-in comes from that adapter as before.

onResume now relies on TAadpter, not just Trecycleviwe, having been assigned by onCreateView, so the class comment needs updating. The onResume comment about installing a new adapter goes away with the call it described.

A test should pin down four things. After a stored rating changes and the fragment resumes, the first visible position is unchanged and only the changed card is rebound. Raising "test_number" appends cards without moving the others. Flipping "more_test" recolours cards at position 20 and beyond. Resuming with nothing changed sends no notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of numbered test cards, each with a star rating read from the default
  * shared preferences, and opens Test_Activity for a tapped card. The card list is built in
- * onCreate and rebuilt in onResume. onResume then sets a fresh TrecycleAdapter, so onCreateView
- * must already have assigned Trecycleviwe. Cards at list positions 20 and above are unlocked only
+ * onCreate and re-read in onResume, which updates the existing TrecycleAdapter in place: the list
+ * keeps its scroll position, only cards whose rating, colours or presence changed are rebound, and
+ * a card whose rating changed fades in. onCreateView must therefore already have assigned
+ * TAadpter. Cards at list positions 20 and above are unlocked only
  * when the "more_test" preference is true. The same rule sets a card's colours in
  * TviweHolder.Cardefull and decides whether a tap starts the test or shows ViewDialog.
  */
@@ -39,7 +41,9 @@
 import com.Mirivo.Quiz.patente.officiale.AM.simple2020.utility.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestFragment_card extends Fragment    {
     private RecyclerView Trecycleviwe;
@@ -73,21 +77,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        moreTest = mprefs.getBoolean("more_test", true);
-        alltest_number = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("test_number", config.alltest_number);
-
-
-        // Test numbers start at 1, and each rating is stored under its number as a string key,
-        // such as "3", with 0.0 when none has been saved.
-        for (int i = 1; i < alltest_number; i++) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-
-            float rating = sharedPreferences.getFloat(i+"", 0.0f);
-            Log.v("-------------------->", "" + rating);
-            QAList.add(new CardTestInfo(i, rating));
-
-        }
+        QAList.addAll(readTests());
 
     }
 
@@ -100,24 +90,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        moreTest = mprefs.getBoolean("more_test", true);
-        alltest_number = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("test_number", config.alltest_number);
-        // Clearing first keeps the list from doubling on each resume, and re-reading picks up
-        // ratings changed while the fragment was paused.
+        // The previous flag is kept so a change to "more_test" recolours the cards.
+        boolean lockBefore = moreTest;
+        // Re-reading picks up ratings changed while the fragment was paused.
+        List<CardTestInfo> fresh = readTests();
+        // The existing adapter is updated in place instead of being replaced, so returning from a
+        // test keeps the list scrolled where it was and cards already shown do not slide in again.
+        refreshCards(fresh, lockBefore != moreTest);
+        Log.v("-------------------->","onResume");
+    }
+
+    /**
+     * Reads the "more_test" flag, the "test_number" count and every stored rating. Test numbers
+     * start at 1, and each rating is stored under its number as a string key, such as "3", with
+     * 0.0 when none has been saved.
+     */
+    private List<CardTestInfo> readTests() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        moreTest = sharedPreferences.getBoolean("more_test", true);
+        alltest_number = sharedPreferences.getInt("test_number", config.alltest_number);
+        List<CardTestInfo> tests = new ArrayList<>();
+        for (int i = 1; i < alltest_number; i++) {
+            float rating = sharedPreferences.getFloat(i+"", 0.0f);
+            Log.v("-------------------->", "" + rating);
+            tests.add(new CardTestInfo(i, rating));
+        }
+        return tests;
+    }
+
+    /**
+     * Swaps the fresh entries into QAList and tells TAadpter exactly what changed: cards whose
+     * rating differs are rebound and faded in, every common card is rebound when the unlock flag
+     * changed, and cards beyond the old or new count are inserted or removed.
+     */
+    private void refreshCards(List<CardTestInfo> fresh, boolean lockChanged) {
+        int oldSize = QAList.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+        List<Integer> changedRatings = new ArrayList<>();
+        for (int p = 0; p < common; p++) {
+            if (Float.compare(QAList.get(p).getTratingbar(), fresh.get(p).getTratingbar()) != 0) {
+                changedRatings.add(p);
+            }
+        }
         QAList.clear();
-        for (int i = 1; i < alltest_number; i++) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            float rating = sharedPreferences.getFloat(i+"", 0.0f);
-            Log.v("-------------------->",""+rating);
-            QAList.add(new CardTestInfo(i, rating));
-
-        }
-        // A new adapter is set instead of notifying the old one, which also resets lastPosition so
-        // the cards slide in again.
-        Trecycleviwe.setAdapter(new TrecycleAdapter(QAList, getActivity()));
-        Trecycleviwe.invalidate();
-        Log.v("-------------------->","onResume");
+        QAList.addAll(fresh);
+        TAadpter.forgetHighlightsFrom(newSize);
+        if (lockChanged && common > 0) {
+            TAadpter.notifyItemRangeChanged(0, common);
+        }
+        for (int p : changedRatings) {
+            TAadpter.highlight(p);
+        }
+        if (newSize > oldSize) {
+            TAadpter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            TAadpter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -175,9 +204,28 @@
          */
         private int lastPosition = -1;
 
+        /**
+         * Positions whose rating changed at the last refresh; each fades in the next time it is
+         * bound and then leaves the set.
+         */
+        private final Set<Integer> highlighted = new HashSet<>();
+
         public TrecycleAdapter(List<CardTestInfo> list, Context context) {
             this.list = list;
             this.context = context;
+        }
+
+        void highlight(int position) {
+            highlighted.add(position);
+            notifyItemChanged(position);
+        }
+
+        void forgetHighlightsFrom(int size) {
+            for (Integer p : new ArrayList<>(highlighted)) {
+                if (p >= size) {
+                    highlighted.remove(p);
+                }
+            }
         }
 
         @NonNull
@@ -200,17 +248,23 @@
         public void onBindViewHolder(@NonNull TviweHolder holder, int position) {
 
             holder.Cardefull(list.get(position),position);
-            setAnimation(holder.itemView, position);
-        }
-
-        private void setAnimation(View viewToAnimate, int position) {
+            boolean slid = setAnimation(holder.itemView, position);
+            // A card whose rating just changed fades in, unless it is already sliding in.
+            if (highlighted.remove(position) && !slid) {
+                holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            }
+        }
+
+        private boolean setAnimation(View viewToAnimate, int position) {
             // If the bound view wasn't previously displayed on screen, it's animated
             if (position > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
                 viewToAnimate.startAnimation(animation);
                 // lastPosition only rises, so rows scrolled back into view skip the animation.
                 lastPosition = position;
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
